The row callback declares its last column as a Number, yet every variant turns that column into its optional time with a straight cast to Long. If a caller hands over an Integer or another numeric box for the update time (request rows) or the last-used time (grant rows), building the record fails with a ClassCastException, even though the value is a perfectly usable time. These rows should instead produce a record carrying the same time as a Long. A missing value should still come through as no time, and Long values should behave exactly as they do now.

The invoke method takes ten columns. The tenth, column9, is declared as Number, while columns 4, 7 and 8 are declared as Object. Every branch reads the required times from those Object columns by casting to Number and calling longValue(). That already tolerates any numeric box. The tenth column gets different handling. In the request branches (0, 1 and default), updatedAt is read with a plain (Long) column9 cast. In the grant branches (2, 3 and 4), lastUsedAt is read the same way. So the one column whose static type promises "any Number" is the one column that rejects every Number except Long.

The gap is reachable without any mistake by the caller. The dispatching code forwards column9 unchanged into invoke. Whatever produced it only had to satisfy the Number parameter type. An Integer that holds a small time value, or a value read through an API that returns the narrowest box, passes the compiler and then fails at runtime. The class comment does warn that casts fail when columns do not match the chosen shape. But an Integer in the optional time slot matches the shape as far as the signature can express it, and it differs only in which box was used.

I want one small private static helper that turns the optional time column into a Long. It returns null for null. It returns a Long argument as the same object, so existing callers get identical values and identity. For any other Number it returns Long.valueOf(value.longValue()). The six sites then call this helper instead of casting. I considered inlining a ternary at each site, but that repeats the same null-and-type logic six times, across branches that are already duplicated, and makes it easy to fix one and miss another. I also considered widening the parameter handling to Object, as columns 4, 7 and 8 are. That would change the public signature that the dispatcher compiles against, so it is out.

Using longValue() for non-Long numbers matches how the required columns are already read through ((Number) columnN).longValue(). A Double or BigDecimal in column9 therefore truncates the same way a fractional createdAt would today. That keeps the row semantics consistent rather than inventing a stricter rule for one column. I keep the null case as null and do not default it to zero. The comments for the request shape and grant shape both describe column9 as optional or possibly null, and the record constructors and buildPermissionGrant take a Long for it, so null must keep meaning "no time".

Two examples. Suppose variant 0 is called with column9 = Integer.valueOf(1700) and otherwise valid columns. Today the cast (Long) column9 throws ClassCastException before parseScopes is ever reached. With the helper, updatedAt becomes 1700L, and a PermissionRequestRecord is built with that value. Suppose variant 3 is called with column9 = Long.valueOf(42L). Today lastUsedAt is that Long object. Afterwards the helper sees a Long and returns it untouched, so buildPermissionGrant receives the same object. If column9 is null in either shape, lastUsedAt or updatedAt stays null as before.

Nothing else in the branches changes. The required columns keep their Number casts and their NullPointerException on null. The receiver getClass() check and the order of operations stay as they are. So a row that failed for another reason still fails at the same point with the same exception. The only observable difference is that a non-Long Number in column9 no longer throws. I update the comments in case 0 and case 2, which describe what column9 is, to say that the value is widened. The class-level remark about ClassCastException stays true for the other columns.

The six sites are spread over branches that sit close together, so I group the work into four places. Case 0 is one. Case 1 runs into case 2. Case 3 runs into case 4. The default branch comes last, and the helper goes after invoke closes.

A test should pin down four things for at least one request variant and one grant variant. An Integer column9 produces the equivalent Long. A Long column9 passes through as the identical object. Null stays null. A non-numeric mismatch in another column, such as a String in column8, still throws ClassCastException as before.

@@ -37,7 +37,9 @@
                 // Unboxing column8 throws if it is null, so request rows must carry a creation
                 // time.
                 long createdAt = ((Number) column8).longValue();
-                Long updatedAt = (Long) column9;
+                // column9 is typed as Number, so it is widened to a Long instead of cast, and a
+                // null stays null.
+                Long updatedAt = optionalTime(column9);
                 ((MiniAppStore) this.receiver).getClass();
                 // The getClass call just above throws if the receiver is null, even though
                 // parseScopes is static and does not otherwise use the receiver.
@@ -48,18 +50,19 @@
                 String scopes = (String) column4;
                 String status = (String) column7;
                 long createdAt = ((Number) column8).longValue();
-                Long updatedAt = (Long) column9;
+                Long updatedAt = optionalTime(column9);
                 ((MiniAppStore) this.receiver).getClass();
                 Set scopeSet = MiniAppStore.parseScopes(scopes);
                 return new PermissionRequestRecord(column0, column1, column2, column3, scopeSet, column5, column6, status, createdAt, updatedAt);
             }
             case 2: {
                 // In the grant shape, column4 is the creation time, column7 the grant time and
-                // column8 the update time, all required. column9, the last-used time, may be null.
+                // column8 the update time, all required. column9, the last-used time, may be null
+                // and may arrive as any Number; it is widened to a Long.
                 long createdAt = ((Number) column4).longValue();
                 long grantedAt = ((Number) column7).longValue();
                 long updatedAt = ((Number) column8).longValue();
-                Long lastUsedAt = (Long) column9;
+                Long lastUsedAt = optionalTime(column9);
                 // The receiver is passed explicitly because buildPermissionGrant is static and
                 // takes the store as its first argument.
                 return MiniAppStore.buildPermissionGrant((MiniAppStore) this.receiver, column0, column1, column2, column3, createdAt, column5, column6, grantedAt, updatedAt, lastUsedAt);
@@ -68,14 +71,14 @@
                 long createdAt = ((Number) column4).longValue();
                 long grantedAt = ((Number) column7).longValue();
                 long updatedAt = ((Number) column8).longValue();
-                Long lastUsedAt = (Long) column9;
+                Long lastUsedAt = optionalTime(column9);
                 return MiniAppStore.buildPermissionGrant((MiniAppStore) this.receiver, column0, column1, column2, column3, createdAt, column5, column6, grantedAt, updatedAt, lastUsedAt);
             }
             case 4: {
                 long createdAt = ((Number) column4).longValue();
                 long grantedAt = ((Number) column7).longValue();
                 long updatedAt = ((Number) column8).longValue();
-                Long lastUsedAt = (Long) column9;
+                Long lastUsedAt = optionalTime(column9);
                 return MiniAppStore.buildPermissionGrant((MiniAppStore) this.receiver, column0, column1, column2, column3, createdAt, column5, column6, grantedAt, updatedAt, lastUsedAt);
             }
             default: {
@@ -84,11 +87,23 @@
                 String scopes = (String) column4;
                 String status = (String) column7;
                 long createdAt = ((Number) column8).longValue();
-                Long updatedAt = (Long) column9;
+                Long updatedAt = optionalTime(column9);
                 ((MiniAppStore) this.receiver).getClass();
                 Set scopeSet = MiniAppStore.parseScopes(scopes);
                 return new PermissionRequestRecord(column0, column1, column2, column3, scopeSet, column5, column6, status, createdAt, updatedAt);
             }
         }
     }
+
+    /**
+     * Widens the optional trailing time column to a Long. A null stays null and a Long is returned
+     * as is; any other Number is converted through longValue, the same way the required time
+     * columns are read, instead of failing a cast to Long.
+     */
+    private static Long optionalTime(Number value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(value.longValue());
+    }
 }
